A player row in the city panel only fills in its text when the userId it holds changes. While the same player stays in the row, the distance does not follow either player's movement, the last-login line never passes into its day count, and a changed name or number stays old. Handing the row a newer record of the same player does not help either. Rows on screen should keep these lines current to about a second, show a newer record or a changed sex at the next draw, and keep today's wording and layout.

Today draw decides whether to fill the row with one comparison: the userId of the bound player against the value kept in i. Only when they differ does it call onShow, and onShow is where the name, the number from attribute 9 and the status line are written into the layout. The avatar is the exception, since it is fetched on every frame just below that check. So a row has one live part and three that freeze as soon as they are first written.

That would be harmless if the three lines depended only on who the player is, but one of them, the status line, depends on things that move. With g at 0 the status line is worked out from the clock and lastLogin, and with g at 1 it is worked out from the latitude and longitude of both the local player and the bound one. Neither the clock nor a position is part of the userId comparison, so neither can ever cause the line to be written again.

The distance case is the plainest. Suppose the row is bound when distanceMeters gives 120, so the line reads "120m". The local player then walks until the same call would give 95. Under the present lines nothing asks again, because the userId still matches, and the row goes on saying "120m" for as long as that player stays in it. With the new lines the next draw in a later clock second computes the distance again and writes "95m".

The login case has the same cause with a sharper edge. Take a lastLogin of 740801 and a clock of 1000000: the difference is 259199, which divided by 86400 truncates to 2, so the status text is shown. One second later the difference is 259200 and the result is 3, at which point the line should become the template with 2 filled in, since the count is one less than the whole days. Today a row bound one second earlier keeps the status text; with the refresh it changes at its next draw.

There is a second gap in the same comparison. setItem only stores what it is given, so if a list is filled again with a new PlayerInfo for the same userId, draw sees equal ids and leaves the old name and number in place. Whether the lists really hand over new objects on reload still has to be checked, but it is probably common when data arrives afresh. I therefore want the row to remember which object it last bound, and to bind again when it is a different one.

I keep the userId test beside the object test instead of replacing it. The field i is public, so other code may read or set it, and an object whose userId changes in place should still cause a full bind as it does now. Sex joins the same check because it selects between resource 9 and 10, and the layers are looked up after that choice is made. I do not want to assume that a layer found under one resource is also right under the other, so a change there takes the whole onShow path.

For everything else I separate binding from refreshing. onShow keeps selecting the resource and finding the layers, but now stores them in fields, and then calls refreshLines, which writes the three lines. draw can call refreshLines alone when nothing about the binding has changed. This way there is a single place where the text is written, so a first showing and a later refresh cannot drift apart in wording.

How often to refresh is the main choice. Doing it on every frame would be the shortest code, but each pass builds new Text objects and, with g at 1, runs the distance calculation for every row on screen, which is wasteful for values that people read at a glance. The clock already counts in seconds, as the division by 86400 into days shows, so remembering the second of the last refresh gives a natural limit of one refresh per row per second without bringing in a separate timer.

I also consider remembering every input, meaning both positions, lastLogin, the name and the attribute, and rewriting only what differs. That is exact, but it spreads knowledge of each line's inputs across two places, and statusText is a call whose own inputs I would have to guess at. A plain refresh once per second covers all of them, including whatever statusText reads. Having the panel push updates into its rows would be another route, but the row already pulls its avatar itself, and pulling the text the same way keeps callers out of it.

The comparison with the remembered second is for inequality, not for greater than. If the clock is ever set back, for instance after being matched to a server, a greater-than test would freeze the row until time caught up again. With inequality, any change of the clock leads to one refresh, and the remembered value follows it. Several draws within the same second still do no text work beyond the first.

The empty row needs care as well. When no player is bound, onShow sets i to -1 and selects resource 13, and draw does not repeat that while i stays at -1. I clear the remembered player there too, so a row that goes from a player to empty and back to the very same object binds again, which the -1 in i would also force. refreshLines is never reached without a player: draw calls it only inside the non-null branch, and only when the bound object is the one onShow has already handled.

The texts themselves stay as they are. The limit of 3 whole days, the decrement before the count goes into the template, template 22048 and the appended "m" all move unchanged into two small methods, one for each mode. Any other mode still leaves the status line untouched. The number layer keeps its pair of steps, size to -1 and then setShiftedText, because the present code always does them together and I have no reason to think the second works alone.

For callers nothing changes in how a cell is set up. CityScene creates three of these cells and calls initMode with 0 once and with 1 twice, and those calls keep their meaning, as does the copying of layout and mode in newCell. A copy starts with no remembered player, so its first draw with a player always binds. One small difference is that distance rows now read the clock too, which should be safe because login rows in the same panel already rely on it.

A test should pin down the behaviour with a clock it controls. Bind a player in mode 1, draw, move the local player, advance the clock by one second, draw again and expect the new distance; without advancing the clock, the old text should remain. In mode 0, step from 259199 to 259200 seconds since login and expect the change from status text to the count 2. Finally, set a different PlayerInfo with the same userId and another name, and expect that name after the next draw even within the same second.

@@ -1,10 +1,11 @@
 /*
  * Renders one player row in the city panel's lists, bound to a PlayerInfo through setItem and
  * drawn through its own layout node from screen 23. draw pushes the widget's position, size and
- * alpha into the layout. It rebinds through onShow whenever the bound player's userId differs from
- * the one last shown, and it refreshes the avatar image on every frame. The mode given to initMode
- * decides whether the status line shows the time since last login or a distance. newCell copies
- * both the layout and the mode for each further row.
+ * alpha into the layout. It rebinds through onShow whenever the bound player is not the object last
+ * shown, or has another userId or sex than it had then. In between it refreshes the name, the
+ * number and the status line once per clock second, and the avatar image on every frame. The mode
+ * given to initMode decides whether the status line shows the time since last login or a distance.
+ * newCell copies both the layout and the mode for each further row.
  */
 package app.ui.city;
 
@@ -38,10 +39,29 @@
     public int g;
     public TextureElement h;
     /**
-     * Holds the userId last bound by onShow, or -1 once an empty cell was shown; draw compares it
-     * to the bound player to decide when to rebind.
+     * Holds the userId last bound by onShow, or -1 once an empty cell was shown; needsRebind
+     * compares it to the bound player.
      */
     public int i;
+    /**
+     * The object last bound by onShow, or null once an empty cell was shown. A newer object for the
+     * same userId has to be bound again, which the userId alone does not tell.
+     */
+    private PlayerInfo shownPlayer;
+    /**
+     * The sex the layout resource was chosen for.
+     */
+    private int shownSex;
+    /**
+     * Clock second of the last refreshLines call, which limits draw to one refresh per second.
+     */
+    private int refreshedAt;
+    /**
+     * Layers that onShow looked up for the current resource and refreshLines writes to.
+     */
+    private TiledImageLayer nameLayer;
+    private TiledImageLayer statusLayer;
+    private TextLayer numberLayer;
 
     /**
      * Copies the layout's size into screenX and screenY right after binding, so the cell has a
@@ -54,6 +74,16 @@
         this.layout.hasPendingTasks();
         screenX = this.layout.width2;
         screenY = this.layout.height2;
+    }
+
+    /**
+     * Tells whether the bound player needs a full onShow, with the resource and the layers chosen
+     * anew. Only called while a player is bound.
+     */
+    private boolean needsRebind() {
+        return this.f != this.shownPlayer
+                || this.f.userId != this.i
+                || this.f.sex != this.shownSex;
     }
 
     @Override
@@ -93,9 +123,14 @@
         this.layout.alpha = Canvas2.blend(pointerState, opacity);
         if (this.f != null) {
             // A recycled cell that now holds another player rebinds here, before the avatar fetch
-            // below uses the texture element that onShow looked up.
-            if (this.f.userId != this.i) {
+            // below uses the texture element that onShow looked up. A cell that keeps its player
+            // only rewrites its lines, at most once per clock second. The test is for inequality so
+            // that a clock set back does not stop the refresh.
+            int now = GameState.getInstance().clock.now();
+            if (needsRebind()) {
                 onShow();
+            } else if (now != this.refreshedAt) {
+                refreshLines(now);
             }
             // The element's current image is passed along with the avatar key, and the returned
             // reference replaces it on every frame.
@@ -111,6 +146,10 @@
     public final void onLayout(Canvas2 canvas, int i, int i2) {
     }
 
+    /**
+     * Only stores the player; the next draw binds it, also when it is a newer object for the userId
+     * already shown.
+     */
     @Override
     public final void setItem(Actor a) {
         this.f = (PlayerInfo) a;
@@ -159,6 +198,53 @@
         return buildingSprite;
     }
 
+    /**
+     * Writes the status line, the name and the number of the bound player into the layers found by
+     * onShow. Mode 0, used by the friend list, shows the age of the last login; mode 1, used by the
+     * nearby and result lists, shows a distance; other modes leave the status line unchanged.
+     */
+    private void refreshLines(int now) {
+        this.refreshedAt = now;
+        switch (this.g) {
+            case 0:
+                showLastLogin(now);
+                break;
+            case 1:
+                showDistance();
+                break;
+            default:
+                break;
+        }
+        this.nameLayer.image = this.f.userName;
+        this.numberLayer.size = -1;
+        this.numberLayer.setShiftedText(Text.valueOf(this.f.attributes.get(9)), '0');
+    }
+
+    private void showLastLogin(int now) {
+        // Whole days since the last login
+        int days = (now - this.f.lastLogin) / 86400;
+        // Integer division truncates, so 2.9 days counts as 2 and still shows the player's status
+        // text; from 3 whole days on, a template with a count is shown.
+        if (days < 3) {
+            this.statusLayer.image = this.f.statusText();
+            return;
+        }
+        // The count shown is one less than the whole days, so 5 elapsed days put 4 into the
+        // template.
+        days--;
+        Text template = NameResolver.nameOf(22048);
+        Text count = Text.valueOf(days);
+        this.statusLayer.image = template.replace(GameState.getInstance().placeholder0, count);
+    }
+
+    /**
+     * Shows the value from distanceMeters, from the local player to the bound player, with "m"
+     * appended: 120 becomes "120m".
+     */
+    private void showDistance() {
+        this.statusLayer.image = Text.valueOf(LocationConfig.distanceMeters(this.game.player.location.latitude, this.game.player.location.longitude, this.f.location.latitude, this.f.location.longitude)).append("m");
+    }
+
     @Override
     public final void onHide() {
     }
@@ -167,53 +253,23 @@
     public final void onShow() {
         if (this.f != null) {
             this.i = this.f.userId;
+            this.shownPlayer = this.f;
+            this.shownSex = this.f.sex;
             if (this.f.sex == 2) {
                 this.layout.resourceId = 9;
             } else {
                 this.layout.resourceId = 10;
             }
-            TiledImageLayer tiledImageLayer = (TiledImageLayer) this.layout.findById(18);
+            this.nameLayer = (TiledImageLayer) this.layout.findById(18);
             this.h = (TextureElement) this.layout.findById(19);
-            TextLayer textLayer = (TextLayer) this.layout.findById(5);
-            TiledImageLayer tiledImageLayer2 = (TiledImageLayer) this.layout.findById(7);
-            // Mode 0, used by the friend list, shows the age of the last login; mode 1, used by
-            // the nearby and result lists, shows a distance; other modes leave the line unchanged.
-            switch (this.g) {
-                case 0:
-                    {
-                        GameState gameState = GameState.getInstance();
-                        // Whole days since the last login
-                        int days = (gameState.clock.now() - this.f.lastLogin) / 86400;
-                        // Integer division truncates, so 2.9 days counts as 2 and still shows the
-                        // player's status text; from 3 whole days on, a template with a count is
-                        // shown.
-                        if (days < 3) {
-                            tiledImageLayer2.image = this.f.statusText();
-                            break;
-                        }
-                        // The count shown is one less than the whole days, so 5 elapsed days put 4
-                        // into the template.
-                        days--;
-                        Text template = NameResolver.nameOf(22048);
-                        Text count = Text.valueOf(days);
-                        tiledImageLayer2.image = template.replace(gameState.placeholder0, count);
-                        break;
-                    }
-                case 1:
-                    // The value from distanceMeters, from the local player to the bound player, is
-                    // shown with "m" appended: 120 becomes "120m".
-                    tiledImageLayer2.image = Text.valueOf(LocationConfig.distanceMeters(this.game.player.location.latitude, this.game.player.location.longitude, this.f.location.latitude, this.f.location.longitude)).append("m");
-                    break;
-                default:
-                    break;
-            }
-            tiledImageLayer.image = this.f.userName;
-            textLayer.size = -1;
-            textLayer.setShiftedText(Text.valueOf(this.f.attributes.get(9)), '0');
+            this.numberLayer = (TextLayer) this.layout.findById(5);
+            this.statusLayer = (TiledImageLayer) this.layout.findById(7);
+            refreshLines(GameState.getInstance().clock.now());
         } else {
             // With no player bound, resource 13 is shown; the null entry that ends CityScene's
             // friend list is drawn this way.
             this.i = -1;
+            this.shownPlayer = null;
             this.layout.resourceId = 13;
         }
     }
